The point sticker's scale breaks on bad region data. If a region's end X lies before its start X, the sticker comes out turned by half a turn. If the end equals the start, the scale becomes infinite and the sticker cannot be drawn. The sticker should always be placed upright and at a usable size.

computeInitialMatrix takes the region width as endX minus startX and divides 0.98 times getBaseSize by it to get a uniform scale. It then translates the anchor onto face point 127 and scales and rotates about that point. Nothing checks the sign of the width or whether it is zero. A region written right to left gives a negative width, so postScale gets a negative factor on both axes. That is a point reflection about point 127, which shows as an extra 180 degree turn on top of getRotation. A region with equal start and end gives a width of 0. The division then yields Infinity, and the matrix holds Infinity and NaN entries, so the bitmap is not drawn in any usable form.

The direction of the region carries no meaning for this sticker; only its extent matters. So I take the absolute value of the difference. Rejecting or swapping the config values is not an option, because the region comes from resource config and this class only reads it. For a zero width there is no width to match. I let the sticker keep its own size with a scale factor of 1, rather than inventing a size from the bitmap. The bitmap may not be set yet, since the class header says setPointData comes before setBitmap. Translation and rotation are unchanged, so the anchor still sits on point 127.

Take a base size of 200, so the target is 196. A region from x 150 to x 50 now gives a scale of -1.96, which turns the sticker upside down. With the change it gives 1.96, the same as the 50 to 150 region in the existing comment. A region from 80 to 80 now gives Infinity and afterwards gives 1. Regions already written left to right with a positive width give exactly the same matrix as before.

The class header describes the scaling, so it needs to say that the width counts in either direction and that a zero width leaves the sticker unscaled. A test should pin down three cases: a reversed region scales the same as its forward twin, a zero-width region yields a finite matrix, and the anchor still maps onto point 127.

@@ -1,8 +1,8 @@
 /*
  * Places a sticker so a configured anchor point of its bitmap lands on face point 127, scaled so
- * the configured region's width spans 0.98 times getBaseSize, then rotated by getRotation around
- * that point. setPointData must be called before setBitmap, because computeInitialMatrix reads the
- * region.
+ * the configured region's width (taken in either direction) spans 0.98 times getBaseSize, or left
+ * unscaled when that width is zero, then rotated by getRotation around that point. setPointData
+ * must be called before setBitmap, because computeInitialMatrix reads the region.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.sticker;
 
@@ -55,13 +55,17 @@
         int cX = pointData.getAnchorX();
         int cY = pointData.getAnchorY();
 
-        float rectWidth = endX - translateX;
+        // A region given right to left still has a positive width; a negative scale would turn
+        // the sticker by half a turn.
+        float rectWidth = Math.abs(endX - translateX);
 
         float offsetX = tempCenter[0] - cX;
         float offsetY = tempCenter[1] - cY;
-        // Example: a base size of 200 gives a target of 196; a region from x 50 to x 150 is 100
-        // wide, so the scale is 1.96.
-        float scaleFactor = desiredRectWidth / rectWidth;
+        // Example: a base size of 200 gives a target of 196; a region from x 50 to x 150 (or from
+        // x 150 to x 50) is 100 wide, so the scale is 1.96.
+        // A zero-width region cannot be matched to the target width, so the sticker keeps its
+        // own size instead of being scaled by an infinite factor.
+        float scaleFactor = rectWidth > 0f ? desiredRectWidth / rectWidth : 1f;
 
         // compute rotation
         float rotation = getRotation();
